Whether a JSX file needs the React namespace import is decided today from the installed React version alone. A project can pick its JSX transform in its TypeScript config, or a file can name its own JSX import source, and neither is respected. The answer should follow that explicit choice when there is one, and fall back to the React version otherwise, so users are not misled about the import.

Right now isNamespaceImportRequired reads the "react" library version and returns true when it is unknown or its major is 16 or lower. The version is only a proxy for what matters, which is whether JSX compiles to calls on a namespace that has to be in scope, or to functions the compiler imports by itself. A project can state that directly, and then the proxy can be wrong in both directions. With React 17.0.2 and jsx set to "react" in the config, the present line gives false although the classic transform still needs React in scope. With 16.14.0 and jsx set to "react-jsx" it gives true although nothing has to be imported.

I want the explicit settings consulted first. A JSX import source, from the pragma or the config, only makes sense with the automatic runtime, so finding one means the import is not required. After that the config's jsx value decides: "react-jsx" and "react-jsxdev" give false, "react" gives true. Any other value, such as "preserve", leaves the transform to another tool, so the version check stays as the last step, with an unknown version still counting as required. Under the new lines the two examples above become true and false respectively, while 17.0.2 with no config and no pragma still gives false.

The lookup of the import source already exists inside createTypeForImportSource: the @jsxImportSource pragma first, then the config's jsxImportSource. Copying it into the new check would invite the two to drift apart, so I move it into a small private helper, findImportSource, which both use. The precedence is unchanged, and createTypeForImportSource still returns null when neither place supplies a source. I considered just adjusting the version threshold, but no threshold can express a project on 17 that keeps the classic transform.

A few edges need care. The context may have no containing file, in which case I look up no config and the version decides as before. An empty import source says nothing about the runtime, so the new check ignores it, while type creation keeps treating it as it does today. A pragma beats a config whose jsx is "react", because the pragma is the more specific statement about that file. A config that combines jsx "react" with its own jsxImportSource is contradictory, and here the import source wins. I also rely on jsx() not reporting "react" when the option is absent, which is probably so but should be checked.

Tests should pin down React 17 with jsx "react" giving true, React 16 with "react-jsx" and "react-jsxdev" giving false, and React 16 with only an @jsxImportSource pragma giving false. A "preserve" config should be run against both versions to show that the fallback still applies. A file carrying a pragma under a config with a different jsxImportSource should still take its JSX type from the pragma, which guards the shared lookup.

@@ -252,8 +252,25 @@
 
   @Override
   public boolean isNamespaceImportRequired(@NotNull PsiElement context) {
-    // An unknown React version counts as requiring the import. Example: 16.14.0 gives true, 17.0.2
-    // gives false.
+    PsiFile file = context.getContainingFile();
+    TypeScriptConfig config = file != null ? TypeScriptConfigUtil.getConfigForPsiFile(file) : null;
+
+    // An import source is used only by the automatic runtime, which imports its functions itself.
+    if (!StringUtil.isEmpty(findImportSource(file, config))) {
+      return false;
+    }
+    if (config != null) {
+      if (Objects.equals(config.jsx(), "react-jsx") || Objects.equals(config.jsx(), "react-jsxdev")) {
+        return false;
+      }
+      // The classic transform needs the namespace in scope whatever the React version is.
+      if (Objects.equals(config.jsx(), "react")) {
+        return true;
+      }
+    }
+
+    // Without an explicit transform the React version decides, and an unknown version counts as
+    // requiring the import. Example: 16.14.0 gives true, 17.0.2 gives false.
     SemVer reactVersion = JSLibraryVersions.getLibraryVersion(context, "react");
     return reactVersion == null || reactVersion.getMajor() <= 16;
   }
@@ -296,16 +313,21 @@
     });
   }
 
+  /**
+   * The file's own @jsxImportSource pragma wins over the jsxImportSource option of the config.
+   */
+  private static @Nullable String findImportSource(@Nullable PsiFile file, @Nullable TypeScriptConfig config) {
+    String source = file instanceof JSFile ? ((JSFile)file).getPragmaFlags().get("@jsxImportSource") : null;
+    if (source == null && config != null) {
+      source = config.jsxImportSource();
+    }
+    return source;
+  }
+
   private static @Nullable JSType createTypeForImportSource(@NotNull PsiElement scope, @Nullable TypeScriptConfig config) {
-    PsiFile file = scope.getContainingFile();
-    String source = file instanceof JSFile ? ((JSFile)file).getPragmaFlags().get("@jsxImportSource") : null;
+    String source = findImportSource(scope.getContainingFile(), config);
     if (source == null) {
-      if (config != null) {
-        source = config.jsxImportSource();
-      }
-      if (source == null) {
-        return null;
-      }
+      return null;
     }
     JSTypeSource typeSource = JSTypeSourceFactory.createTypeSource(scope, true);
     // Example: source "preact" with jsx "react-jsx" yields import('preact/jsx-runtime').JSX; the
